The connection timeout that HttpClient passes in only bounds the TCP connect. When that connect succeeds, the TLS handshake is left to the first read or write, and nothing in this factory limits how long it may take. A BMC web server that accepts the connection but then stalls or never answers the TLS hello can hang a flash or login run well past the configured timeout. When a timeout is set, the whole secure connection should have to be ready within it. A socket that fails on the way should also be closed, not left open.

The factory has three plain createSocket overloads that hand their arguments straight to the SSLSocketFactory built in the constructor. It also has one overload that reads getConnectionTimeout from HttpConnectionParams. When that value is zero, it falls back to the overload with a local address and port. Otherwise it asks the factory for an unconnected socket, binds it to the requested local address and port, connects it with the timeout, and returns it. The header comment and the inline comment describe exactly this: the timeout reaches connect and nothing else.

An SSLSocket created this way does not handshake inside connect. The handshake happens lazily, on the first stream operation or an explicit startHandshake. At that moment the socket's read timeout is whatever it was at creation, zero for a fresh socket, which means wait forever. HttpClient probably sets its own SO_TIMEOUT on the socket after the factory returns it. That only helps when the user configured one, and it is a different setting from the connection timeout the caller asked for. So a server that completes the TCP handshake and then goes quiet, which small embedded web servers on BMCs are prone to do, can block the caller without limit.

A second gap sits in the same lines. If bind or connect throws, the unconnected socket the factory created is simply dropped and never closed. Once a handshake step is added, a failed handshake would leave behind a connected socket, which is worse. So closing on failure belongs to the same change. A half-built secure connection should never escape or leak from this method.

I considered leaving the handshake lazy and only setting SO_TIMEOUT to the connect timeout before returning. That would silently change the read timeout for the whole life of the connection and fight with whatever HttpClient sets later. I also considered setting a read timeout equal to the full timeout for the handshake alone. That lets connect plus handshake add up to nearly twice the requested value. Instead I take a deadline of System.currentTimeMillis() plus timeout before connecting. Connect still gets the full timeout, as today. The handshake then runs eagerly with a read timeout of whatever time is left, so the whole connection is bounded by one number.

The handshake goes into a small private static helper taking the SSLSocket and the deadline. If no time is left, it throws a SocketTimeoutException without touching the network. Otherwise it remembers the current SO_TIMEOUT, sets the remaining milliseconds, calls startHandshake, and then puts the old value back. I restore the old value only on success, not in a finally block. A failed handshake usually closes the socket, and a setSoTimeout on a closed socket would throw and hide the real cause. The caller closes the socket on failure anyway, so the value left on it does not matter. The cast from long to int is safe because the remaining time can never exceed the int timeout. The socket is declared as SSLSocket, cast from the factory's unconnected socket, since an SSLContext socket factory produces SSL sockets. This needs imports of SSLSocket and SocketTimeoutException.

The bind, connect and handshake calls sit in one try block that catches IOException, closes the socket quietly, and rethrows the original exception. An exception from close is swallowed, because the first failure is the one worth reporting.

Take an example with a timeout of 5000. Today, connect to a reachable BMC takes about 1200 ms and the method returns. If the server then never sends its ServerHello, the first request write and read can block indefinitely when no socket timeout is set. With the new lines, the handshake starts at once with a read timeout of about 3800 ms. After that, createSocket throws a SocketTimeoutException and the socket is closed. For a healthy server that finishes the handshake in 300 ms, the method returns a socket that is already handshaken, with its original read timeout back in place. Later I/O simply reuses that session. With a timeout of 0, the early return to the plain overload stays exactly as it is, so that path keeps its current unlimited behaviour.

One difference callers can notice is when errors appear. With a non-zero timeout, handshake failures now surface from createSocket, not from the first read or write. HttpClient probably treats both as an IOException while opening the connection, so I expect no change in handling. The no-argument constructor and the other overloads are untouched, so the way the factory is created and registered elsewhere still compiles and works. I also update the header comment and the inline comment so they no longer claim that the timeout only covers connect.

A test should pin down three things. First, against a local server socket that accepts and never writes, the call with a small timeout must throw SocketTimeoutException in roughly that time and not hang. Second, the accepted connection must be seen closed from the server side afterwards. Third, against a working TLS server, the returned socket must report a completed session and keep a read timeout of zero.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for commons HttpClient from one SSLContext that is set up in the constructor.
  * Each createSocket overload passes its arguments on to that context's socket factory. The
  * overload that takes connection parameters applies a non-zero connect timeout by binding and
- * connecting an unconnected socket itself.
+ * connecting an unconnected socket itself, and holds the TLS handshake to what is left of that
+ * timeout, closing the socket when either step fails.
  */
 package com.velvera.ipmi;
 
@@ -10,10 +11,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -59,10 +62,23 @@
         if (timeout == 0)
             return createSocket(host, port, localAddress, localPort);
         // An unconnected socket lets connect apply the timeout, and binding it first keeps the
-        // requested local address and port.
-        Socket socket = factory.createSocket();
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
+        // requested local address and port. The handshake then runs at once, so that a server
+        // that accepts the connection but never answers the TLS hello cannot hold the caller
+        // past the same deadline.
+        long deadline = System.currentTimeMillis() + timeout;
+        SSLSocket socket = (SSLSocket) factory.createSocket();
+        try {
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            handshake(socket, deadline);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The first failure is the one worth reporting.
+            }
+            throw e;
+        }
         return socket;
     }
 
@@ -73,4 +89,19 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         return factory.createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Runs the TLS handshake on a freshly connected socket with a read timeout of the time left
+     * until deadline, then puts back the read timeout the socket had before. On failure the
+     * caller closes the socket, so the read timeout is not restored then.
+     */
+    private static void handshake(SSLSocket socket, long deadline) throws IOException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            throw new SocketTimeoutException("Connect timeout spent before the TLS handshake");
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout((int) remaining);
+        socket.startHandshake();
+        socket.setSoTimeout(previous);
+    }
 }
